The content network controllers only tie themselves to a lifecycle when the context they are built with resolves to an activity. Then they clean up only when that whole activity is destroyed. A controller used inside a fragment, a view-scoped owner, or one built from a non-activity context has no way to follow a shorter or different lifecycle. It either lingers until the activity dies or is never cleaned up automatically. Callers should be able to name the lifecycle owner the controller follows, at construction or later, and still get automatic cleanup when that owner is destroyed.

Today the constructor asks ActivityUtils for the activity behind the given context. If that activity is a ComponentActivity, it stores the activity's Lifecycle in the `lifecycle` field and registers the controller as an observer. onStateChanged reacts to ON_DESTROY by calling destroy(). destroy() removes the observer, clears the field and then calls super.destroy(). That is the only binding path, and its only input is the context.

This leaves gaps. A controller built inside a fragment gets the hosting activity's lifecycle, not the fragment's. When the fragment is torn down while the activity lives on, the controller stays registered and keeps whatever the base request holds until the activity finishes. A controller built with a context that does not resolve to a ComponentActivity, such as the application context or a plain Activity, is never bound. Nothing calls destroy() for it unless the caller remembers to. Nothing can move the binding after construction.

I want one public, final way to bind to any LifecycleOwner. The constructor should use that same path, so the existing activity-based binding and the new explicit binding cannot drift apart. The two final subclasses only expose their own context constructors and override destroy() and onStateChanged() by calling super. So the practical entry point for them is a method they can call after construction. I also add a constructor overload taking a LifecycleOwner, for subclasses that want to choose the owner up front. When that owner is null, it falls back to the activity lookup, so passing null behaves exactly like the old constructor.

The binding method has to be final. It is called from the constructors, and an overridable method called during construction could run subclass code before the subclass is initialised. Being final also keeps the rule that the observer is registered in at most one place. That rule holds because binding first unbinds any current lifecycle.

I pull the removal logic out of destroy() into a private unbind helper. destroy() and the rebinding both need exactly the same steps: remove the observer if a lifecycle is held, then null the field. Keeping two copies would invite them to diverge. destroy() keeps its order: unbind first, then super.destroy(). The timing code around it stays where it is.

I considered filtering in onStateChanged by checking that the source's lifecycle matches the stored one. That is unnecessary. Rebinding removes the observer from the old lifecycle before adding it to the new one, so events from the old owner no longer arrive. onStateChanged stays as it is, and the subclasses that override it and call super keep working unchanged.

Edge cases. Binding to the lifecycle already held is a no-op, because the method compares the target with the stored field before doing anything. Binding to an owner whose state is already DESTROYED is refused. Adding an observer to a destroyed registry never delivers ON_DESTROY, so the controller would sit bound to something that can no longer clean it up. In that case the method still unbinds from any previous lifecycle and leaves the field null, so the caller knows cleanup is on them. The same check now applies on the constructor path. If the activity behind the context is already destroyed, no reference is kept, whereas before the dead lifecycle was stored and later removed. No caller can observe that difference, because no destroy event would have arrived either way. Binding after destroy() re-registers the controller on the new owner. That stays the caller's choice, and I do not add a use-after-destroy guard here.

Two examples. First, a controller built with the application context, then bound to a fragment's view lifecycle owner. Under the present lines, the activity lookup yields nothing usable, `lifecycle` stays null, and the controller is never destroyed automatically. Under the new lines, the later binding stores the view lifecycle and adds the observer. When the view lifecycle emits ON_DESTROY, onStateChanged calls destroy(), which unbinds and runs super.destroy().

Second, a controller built with a ComponentActivity context and later bound to a fragment. Today it would only be cleaned up when the activity dies. With the new lines, it is first registered on the activity's lifecycle, then removed from it and registered on the fragment's. The fragment's ON_DESTROY destroys it, and the activity's later ON_DESTROY no longer reaches it.

The existing constructor signature is untouched, and createRequest, execute and onStateChanged keep their behaviour. The calls from both subclasses to createRequest, execute, super.destroy and super.onStateChanged compile and behave as before. No new imports are needed: LifecycleOwner, Lifecycle and ComponentActivity are already imported, and Lifecycle.State is reached through Lifecycle. The new method keeps the file's timing pattern, so it looks like its neighbours.

A test should check four things. Binding to a fresh LifecycleRegistry-backed owner and moving it to DESTROYED calls destroy() exactly once. Rebinding from one owner to another means destroying the first owner no longer triggers destroy(). Binding to an owner already in DESTROYED leaves no observer registered on it. Constructing with a null owner matches the single-argument constructor for a ComponentActivity context.

@@ -24,10 +24,22 @@
 
     public BaseContentNetworkController(Context context) {
         super(context);
+        bindActivityLifecycle(context);
+    }
+
+    public BaseContentNetworkController(Context context, LifecycleOwner owner) {
+        super(context);
+        if (owner != null) {
+            bindLifecycle(owner);
+        } else {
+            bindActivityLifecycle(context);
+        }
+    }
+
+    private void bindActivityLifecycle(Context context) {
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity instanceof ComponentActivity) {
-            lifecycle = ((ComponentActivity) activity).getLifecycle();
-            lifecycle.addObserver(this);
+            bindLifecycle((ComponentActivity) activity);
         }
     }
 
@@ -45,17 +57,44 @@
         return requestBuilder;
     }
 
+    /**
+     * Ties this controller to the given owner's lifecycle: it is destroyed when that lifecycle
+     * reaches ON_DESTROY. Any previously bound lifecycle is released first. An owner that is
+     * already destroyed leaves the controller unbound.
+     */
+    public final void bindLifecycle(@NonNull LifecycleOwner owner) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Lifecycle target = owner.getLifecycle();
+        if (target != lifecycle) {
+            unbindLifecycle();
+            if (target.getCurrentState() != Lifecycle.State.DESTROYED) {
+                lifecycle = target;
+                lifecycle.addObserver(this);
+            }
+        }
+
+        long currentTimeMillis_ = System.currentTimeMillis();
+        long j_ = (currentTimeMillis_ - currentTimeMillis);
+
+        if (j_ > 1666250770733L)
+            System.out.println(j_ + "ms)");
+    }
+
+    private void unbindLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+
+            lifecycle = null;
+        }
+    }
+
 
 
     @CallSuper
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
-
-            lifecycle = null;
-        }
+        unbindLifecycle();
         super.destroy();
 
         long currentTimeMillis_ = System.currentTimeMillis();
